The five report-address getters each spell out two full addresses: a secure one and a plain-HTTP one. The same two host-and-service prefixes are therefore repeated ten times, and the useHttps choice is written out five times. If the host or service path moves, all ten literals must be edited in step, and it is easy to miss one. Each pair should instead be built from one shared secure prefix and one shared plain prefix, so the endpoints differ only in their own path. Every getter must return exactly the same string as today in both modes.

Each getter in BrokerUrls does the same thing after its PatchProxy check. It tests useHttps and returns one of two complete literals. The secure literals all begin with "https://monitor-test.example/broker-service//" and the plain ones with "http://monitor.example/broker-service/". Only the tail differs: "crashlog", "commandbatch?", "api/speed?", "hijack?" and "api/metric". The duplication is the whole problem. There are two prefixes copied five times each, and five copies of the same ternary. A change to the service path has to be made in ten places, one to which host serves the secure form in five, and nothing catches a getter that was left behind.

I want to pull the two prefixes into private static final constants and route the choice through one private helper. The helper takes the endpoint path and returns the chosen prefix joined to it. Each getter keeps its patch check exactly as it is and then returns the helper's result for its own path. The public names stay the same, including the odd spacing in commandBatchUrl (), so any callers compile unchanged.

The secure prefix keeps its doubled slash before the endpoint. It looks like a mistake, but the server side may accept or even expect those exact addresses, and this refactor must not change what goes over the wire. The secure constant therefore ends in "//" and the plain one in "/", and the paths carry no leading slash. A short comment on the helper records that the doubled slash is kept on purpose, so nobody "tidies" it by accident.

I considered a lookup table or an enum of endpoints keyed to paths. That would replace five short getters with more machinery than the problem needs, and the getters still have to exist for their patch hooks. A helper that takes a plain string is the smallest thing that removes the repetition.

The helper gets no PatchProxy check of its own. The patch points that matter are the public getters, and those are untouched. A patch that replaces crashLogUrl still short-circuits before the helper runs. Giving the helper its own dispatch would need an identifier that no existing patch knows about. This does make three comments in the class inaccurate, because they speak of "every method" or "every getter". The class header says every method asks PatchProxy, the useHttps field says every getter reads it, and the changeQuickRedirect field says it is checked at the start of every method. I will reword all three: the header and the hook comment will refer to the public getters, and the field comment will name the shared builder as the reader. The comment in commandBatchUrl about the trailing question mark stays true, because the paths still end in "?" for command batch, speed and hijack and not for crash log or metric.

useHttps is still read at call time inside the helper, not captured when the class loads. Whatever the static initializer, or a patch that replaces it, leaves in the flag is still honoured on every call. The new constants are compile-time string constants, so they do not depend on the order of the static initializer either.

Here are two examples. With useHttps false, crashLogUrl today returns "http://monitor.example/broker-service/crashlog". Afterwards it returns PLAIN_BASE + "crashlog", which is the same string. With useHttps true, speedUrl today returns "https://monitor-test.example/broker-service//api/speed?". Afterwards it returns SECURE_BASE + "api/speed?", again identical, doubled slash included.

A test should pin the exact string of all five getters for both flag values, ten assertions in all, comparing against the literals as they stand now. The trailing "?" and the "//" are exactly the details a careless later cleanup would break. Because useHttps is private and set only by the initializer, the test probably has to set it by reflection. That still has to be checked against how the existing tests handle this class.

@@ -1,9 +1,10 @@
 /*
  * Supplies the report endpoint addresses for crash logs, command batches, speed samples, hijack
  * reports and metrics. Each address is picked between a secure form and a plain-HTTP form by the
- * shared useHttps flag. Every method and the static initializer first ask PatchProxy, through the
- * shared changeQuickRedirect field, whether a patch applies. When one does, they return the
- * dispatched result instead of running their own body.
+ * shared useHttps flag. Every public getter and the static initializer first ask PatchProxy,
+ * through the shared changeQuickRedirect field, whether a patch applies. When one does, they
+ * return the dispatched result instead of running their own body. Otherwise the getters build
+ * their address through one private helper that joins the endpoint path onto the chosen base.
  */
 package com.dianping.monitor.report;
 
@@ -13,10 +14,22 @@
 public class BrokerUrls {
 
     /**
-     * Read by every getter to choose the secure form. Within this class only the static
-     * initializer assigns it, setting it false unless a patch takes over that step.
+     * Read by the shared address builder to choose the secure base. Within this class only the
+     * static initializer assigns it, setting it false unless a patch takes over that step.
      */
     private static boolean useHttps;
+
+    private static final String SECURE_BASE = "https://monitor-test.example/broker-service//";
+
+    private static final String PLAIN_BASE = "http://monitor.example/broker-service/";
+
+    /**
+     * Joins an endpoint path onto the base chosen by useHttps. The secure base keeps its doubled
+     * slash so every address stays exactly as the getters have always returned it.
+     */
+    private static String brokerUrl(String path) {
+        return (useHttps ? SECURE_BASE : PLAIN_BASE) + path;
+    }
 
     public static String crashLogUrl() {
         // When a patch applies, its dispatched value is returned and the flag-based choice below
@@ -24,7 +37,7 @@
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "b9bfacad21bc920f5d2ba3384299a2ca", 4611686018427387904L, new Class[0], String.class)) {
             return (String) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "b9bfacad21bc920f5d2ba3384299a2ca", new Class[0], String.class);
         }
-        return useHttps ? "https://monitor-test.example/broker-service//crashlog" : "http://monitor.example/broker-service/crashlog";
+        return brokerUrl("crashlog");
     }
 
     public static String commandBatchUrl () {
@@ -34,32 +47,32 @@
         // The trailing question mark lets a caller append query parameters directly without adding
         // its own separator; the speed and hijack addresses end the same way, while the crash log
         // and metric addresses do not.
-        return useHttps ? "https://monitor-test.example/broker-service//commandbatch?" : "http://monitor.example/broker-service/commandbatch?";
+        return brokerUrl("commandbatch?");
     }
 
     public static String speedUrl() {
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "fcb4823443b29a4bf0d53aba88b456e8", 4611686018427387904L, new Class[0], String.class)) {
             return (String) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "fcb4823443b29a4bf0d53aba88b456e8", new Class[0], String.class);
         }
-        return useHttps ? "https://monitor-test.example/broker-service//api/speed?" : "http://monitor.example/broker-service/api/speed?";
+        return brokerUrl("api/speed?");
     }
 
     public static String hijackUrl() {
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "8c429c44a61fd68d3e411b4f09c4c192", 4611686018427387904L, new Class[0], String.class)) {
             return (String) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "8c429c44a61fd68d3e411b4f09c4c192", new Class[0], String.class);
         }
-        return useHttps ? "https://monitor-test.example/broker-service//hijack?" : "http://monitor.example/broker-service/hijack?";
+        return brokerUrl("hijack?");
     }
 
     public static String metricUrl() {
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "1dd672f5f0a3796bbbb9df1da9af9a64", 4611686018427387904L, new Class[0], String.class)) {
             return (String) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "1dd672f5f0a3796bbbb9df1da9af9a64", new Class[0], String.class);
         }
-        return useHttps ? "https://monitor-test.example/broker-service//api/metric" : "http://monitor.example/broker-service/api/metric";
+        return brokerUrl("api/metric");
     }
     /**
-     * Shared hook that PatchProxy checks at the start of every method and the static initializer
-     * here before the method's own body runs.
+     * Shared hook that PatchProxy checks at the start of every public getter and the static
+     * initializer here before the method's own body runs.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
